A lighting effect can only be fitted to a light with more segments by expanding the effect object itself, which overwrites its segments and color sequence. Converting to a device effect takes no account of how many segments the device has. A caller that wants the fitted version for one device therefore alters the predefined or customized effect that other code may still display, edit or compare. Make every conversion to a device effect able to take the device's segment count and follow the effect's own expansion strategy, leaving the source effect's segments and settings untouched. Existing conversions and in-place expansion must behave as today.

The need comes from how `expandEffect` delivers its result. It computes a longer list of segments and assigns it to `effect.segments`, then builds new settings and assigns them to `effect.settings`. The return value is the same object that came in, so the caller ends up with an expanded effect and no longer has the pattern it started from.

The conversions cannot help with this, because `fromCustomizedEffect`, `toDeviceLightingEffect` and the `AbstractLightingEffect.toDeviceLightingEffect()` extension accept only the effect. None of them accepts a length, so a caller that knows how many segments a strip has must expand first and convert afterwards. That order is exactly what damages the source.

The difference matters because the source effect and the device effect have different lifetimes. A predefined or customized effect is a description that lists, editors and comparisons work from, while the device effect is what one light runs. I know that the program converts effects for scheduling, for group control and for syncing to devices, and also expands them when it compares color painting segments. An effect that was fitted to one light should not reach the next consumer with that light's segment count.

A small example shows it. Take an effect with the REPEAT strategy, segments 0-4, 5-9 and 10-14, and the color sequence A, B. Calling `expandEffect` with a length of 7 gives a span of 14 - 0 + 1, which is 15. The fourth segment becomes 15-19 and the seventh becomes 30-34, and the colors become A, B, A, B, A, B, A. These values are right for the light, but the source effect now has seven segments too. If it is then expanded for a light with 5 segments, the size check sees 7 >= 5 and returns it unchanged, so the smaller light gets seven segments.

With the new conversion, asking for 7 segments puts those same seven ranges and seven colors on the device effect, and the source still has its three segments and two colors. Asking again for 5 starts from the three original segments and ends with 15-19 and 20-24. The two results no longer depend on the order in which the lights are served.

I considered changing `expandEffect` so that it returns a fresh effect. It is generic over `T : AbstractLightingEffect`, so it would have to create an instance of whichever subtype it receives, and nothing in this function offers a way to do that. Its callers may also rely on the object being updated in place. I therefore keep its contract and state the in-place change in its comment, so that the choice between the two routes is explicit. The device effect is a better target for the expansion, since each conversion returns an effect meant for the device and the new values can be set there.

What both routes need is the arithmetic, and I do not want it written twice. I move the three decisions into private functions: `canExpand` decides whether anything happens, `expandSegments` builds the shifted ranges, and `expandSettings` rebuilds the settings with the longer color sequence. None of them assigns anything to an effect. `expandEffect` assigns their results to the effect it was given, and the new `toDeviceEffect` overload assigns them to the device effect. A later correction to the span or to the color repetition then reaches both.

The condition has to be inverted carefully. Today the function returns early when the strategy is not REPEAT, when there are no segments, or when `segments.size >= length`. The positive form is that the strategy equals REPEAT, the list is not empty and `segments.size < length`. Three segments with a length of 3 are therefore still left alone, and so is a length of 0 or a negative one. The new overload reads the strategy from the effect, which may have none set, so `canExpand` accepts a nullable strategy and treats null as no expansion.

For the settings, the existing rule is that they are rebuilt only when they exist and the color sequence has at least one color. `expandSettings` returns its argument in every other case. As a consequence, `expandEffect` now assigns `effect.settings` even when there are no colors to repeat, but the value it assigns is the object that was already there, so the outcome is the same. The builder chain, including the `delay` and `randomSeed` values set after `build()`, carries over every field it carries today.

Every conversion entry point gets a variant that takes the segment count, because callers already choose between them by effect type or by calling style. All of them go through the one `toDeviceEffect` overload. I use separate functions and not a default argument: the existing signatures then stay in place for Java callers, and a call without a count clearly means the effect as authored.

One limit remains. I promise only that the source's segments and settings stay as they are. The registered colors are probably still the same objects in the source and in the converted effect, in which case `setBrightness` on the device effect would also reach the source. That is a separate matter which exists with or without a segment count, and expansion does not touch the color registry, so I leave it alone and word the comment to cover segments and settings only.

Tests should pin both sides of the new conversion. With the example effect and a count of 7, the device effect should have the ranges up to 30-34 and seven colors, while the source should still have three segments and its original settings object. A second conversion of the same source to 5 should give five segments. A count of 3, an effect without segments, and an effect with another strategy or none should each give the plain conversion. An effect with segments but no color sequence should get the longer segment list and keep its settings. Finally, `expandEffect` should still return the very instance it was given, with the same ranges and colors as before.

@@ -14,7 +14,8 @@
 import com.midetec.lorletec.model.Segment
 
 /**
- * Turns predefined and customized lighting effects into the effect a device runs.
+ * Turns predefined and customized lighting effects into the effect a device runs, either as
+ * authored or expanded to the number of segments the device has.
  */
 object LightingEffectConverter {
 
@@ -44,6 +45,33 @@
     @JvmStatic
     fun toDeviceLightingEffect(effect: AbstractLightingEffect): DeviceLightingEffect = toDeviceEffect(effect)
 
+    /**
+     * The effect as a device with [segmentCount] segments runs it, expanded by the effect's own
+     * expansion strategy. The segments and settings of [effect] stay as they are.
+     */
+    @JvmStatic
+    fun toDeviceEffect(effect: AbstractLightingEffect, segmentCount: Int): DeviceLightingEffect {
+        val deviceEffect = toDeviceEffect(effect)
+        val segments = effect.segments.orEmpty()
+        if (canExpand(segments, segmentCount, effect.expansionStrategy)) {
+            deviceEffect.segments = expandSegments(segments, segmentCount)
+            deviceEffect.settings = expandSettings(effect.settings, segmentCount)
+        }
+        return deviceEffect
+    }
+
+    @JvmStatic
+    fun fromPredefinedEffect(effect: PredefinedEffect, segmentCount: Int): DeviceLightingEffect =
+        toDeviceEffect(effect, segmentCount)
+
+    @JvmStatic
+    fun fromCustomizedEffect(effect: CustomizedEffect, segmentCount: Int): DeviceLightingEffect =
+        toDeviceEffect(effect, segmentCount)
+
+    @JvmStatic
+    fun toDeviceLightingEffect(effect: AbstractLightingEffect, segmentCount: Int): DeviceLightingEffect =
+        toDeviceEffect(effect, segmentCount)
+
     @JvmStatic
     fun isStatic(effect: DeviceLightingEffect): Boolean = effect.type == Type.STATIC
 
@@ -69,24 +97,41 @@
      * Repeats the effect's segments, and the colors of its color sequence, until it has [length]
      * segments; each repeat is shifted past the LEDs the original segments cover. Only REPEAT
      * expands; an effect that is already long enough is returned as it is.
+     *
+     * This changes [effect] itself. To fit an effect to a device and keep its segments and settings,
+     * convert it with a segment count instead.
      */
     @JvmStatic
     fun <T : AbstractLightingEffect> expandEffect(effect: T, length: Int, strategy: ExpansionStrategy): T {
         val segments = effect.segments.orEmpty()
-        if (strategy != ExpansionStrategy.REPEAT || segments.isEmpty() || segments.size >= length) {
-            return effect
+        if (canExpand(segments, length, strategy)) {
+            effect.segments = expandSegments(segments, length)
+            effect.settings = expandSettings(effect.settings, length)
         }
+        return effect
+    }
+
+    private fun canExpand(segments: List<Segment>, length: Int, strategy: ExpansionStrategy?): Boolean =
+        strategy == ExpansionStrategy.REPEAT && segments.isNotEmpty() && segments.size < length
+
+    /** Repeats the segments up to [length], each repeat shifted past the LEDs that [segments] cover. */
+    private fun expandSegments(segments: List<Segment>, length: Int): List<Segment> {
         val span = segments.last().end - segments.first().start + 1
-        effect.segments = List(length) { i ->
+        return List(length) { i ->
             val source = segments[i % segments.size]
             val shift = (i / segments.size) * span
             Segment.builder().start(source.start + shift).end(source.end + shift)
                 .initialState(source.initialState).build()
         }
-        val settings = effect.settings
+    }
+
+    /** New settings with the color sequence repeated up to [length]; without such colors, [settings] itself. */
+    private fun expandSettings(settings: LightingEffectSettings?, length: Int): LightingEffectSettings? {
         val colors = settings?.colorSequence?.seq
-        if (settings != null && !colors.isNullOrEmpty()) {
-            effect.settings = LightingEffectSettings.builder()
+        return if (settings == null || colors.isNullOrEmpty()) {
+            settings
+        } else {
+            LightingEffectSettings.builder()
                 .color(settings.color)
                 .repeat(settings.repeat)
                 .spread(settings.spread)
@@ -100,7 +145,6 @@
                     randomSeed = settings.randomSeed
                 }
         }
-        return effect
     }
 
     @JvmStatic
@@ -113,3 +157,6 @@
 
 fun AbstractLightingEffect.toDeviceLightingEffect(): DeviceLightingEffect =
     LightingEffectConverter.toDeviceEffect(this)
+
+fun AbstractLightingEffect.toDeviceLightingEffect(segmentCount: Int): DeviceLightingEffect =
+    LightingEffectConverter.toDeviceEffect(this, segmentCount)
